In the drafts list's edit mode, the delete bar at the bottom stays active even when no draft is selected. Tapping it then runs the delete flow for nothing. The delete button should look and behave disabled until at least one draft is selected, so users can tell when deleting is possible.

Right now the delete label is set in two places. The adapter's item callback rebuilds the text from `selectedCount`, showing the plain `R.string.del` text or the same text followed by the count in parentheses. `resumeEditStatus` sets the plain text when edit mode turns on. Neither place touches whether `tv_delete` or `ll_bottom` can be used. The bottom bar is probably wired to the delete path through the shared click listener, so with zero selections a tap still runs the delete logic. That logic reloads the drafts and drops out of edit mode without removing anything, which feels like a glitch.

I want one small helper, `updateDeleteButton`, that owns both the label and the enabled state. The item callback and `resumeEditStatus` both call it. That keeps the two label paths from drifting apart. I could add an early return inside the delete method, but that would still leave a button that looks tappable and quietly does nothing. Disabling `ll_bottom` stops its click listener from firing. Dimming `tv_delete` through `setEnabled` and `setAlpha` gives a visible cue. Both use only standard `View` methods, so no new imports or adapter changes are needed.

Edge cases:
- Entering edit mode resets `selectedCount` to 0 before `resumeEditStatus` runs, so the bar always starts disabled.
- Deselecting the last item drops the count back to 0 and disables the bar again.
- Leaving edit mode hides the bar, so its state there doesn't matter. It is recomputed the next time edit mode opens.

A test should check that with zero selections `ll_bottom.isEnabled()` is false. After one selection it should be true and the label should show "(1)".

Example: a user enters edit mode and selects nothing. Today the bar shows the plain delete text, is fully opaque and reacts to taps. With the helper it shows the same text at half opacity and ignores taps. If the user then selects two drafts, the label shows the count "(2)" as before, and the bar becomes enabled at full opacity.

@@ -91,11 +91,7 @@
                         selectedCount--;
                         selectedItems.remove(item);
                     }
-                    if (selectedCount > 0) {
-                        tv_delete.setText(getResources().getString(R.string.del) + "(" + selectedCount + ")");
-                    } else {
-                        tv_delete.setText(getResources().getString(R.string.del));
-                    }
+                    updateDeleteButton();
                 } else {
                     clickedItem = item;
                     if (listener != null) {
@@ -152,12 +148,25 @@
         adapter.setSelectionMode(editMode);
         if (editMode) {
             ll_bottom.setVisibility(View.VISIBLE);
-            tv_delete.setText(getResources().getString(R.string.del));
+            updateDeleteButton();
             tv_edit.setText(getResources().getString(com.teltenix.R.string.cancel));
         } else {
             ll_bottom.setVisibility(View.GONE);
             tv_edit.setText(getResources().getString(com.teltenix.R.string.edit));
         }
+    }
+
+    private void updateDeleteButton() {
+        // 未选中任何草稿时禁用删除按钮
+        boolean hasSelection = selectedCount > 0;
+        if (hasSelection) {
+            tv_delete.setText(getResources().getString(R.string.del) + "(" + selectedCount + ")");
+        } else {
+            tv_delete.setText(getResources().getString(R.string.del));
+        }
+        tv_delete.setEnabled(hasSelection);
+        tv_delete.setAlpha(hasSelection ? 1.0f : 0.5f);
+        ll_bottom.setEnabled(hasSelection);
     }
 
     @WithTryCatchRuntime
